The task info describes what a geoprocessing service offers, but the parameter list it hands out can be changed by whoever receives it. Every call returns the same list object, and that list wraps the underlying native list. A caller that sorts, filters, clears or adds to it in place therefore changes the task description for every other user of the same task. The parameter list should be read-only. Attempts to modify it should fail at once instead of silently rewriting what the service reports. The documentation should state this.

`GeoprocessingTaskInfo` is a thin, final wrapper around `CoreGeoprocessingTaskInfo`. The scalar getters (`getCategory`, `getDescription`, `getDisplayName`, `getHelpUrl`, `getName`, `getUrl`) forward straight to the core object and return strings, which are immutable, so nothing a caller does with them can change the info. `getExecutionType` converts a core enum on each call, which is equally harmless. The one getter that returns something mutable is `getParameterInfos`.

That method wraps the core parameter list once with `CoreArrayList.wrap` and stores the result in `mParameterInfos`. Its own comment says every call returns the same list object. The wrapper is named as an array list over the core collection, so it is probably a full `List` implementation that forwards writes to the native array as well as reads. Nothing in this class stops a caller from calling `add`, `remove`, `set`, `clear` or `sort` on the returned list.

The outcome is shared, silent corruption of metadata. A task info describes a published service. Its parameter list is a statement of fact about that service, not a scratch collection. The task keeps the wrapper in a field after building it with `createFromInternal`, so the same `GeoprocessingTaskInfo` is probably handed to every caller of `getGeoprocessingTaskInfo`. Code that asks for the parameters and then sorts them for display, or removes the output parameters to build an input form, rewrites the list that the rest of the application reads. The cached list is also the same object on the next call, so the damage is permanent for the life of the task.

Here is a concrete case. Suppose the service has three parameters, an input feature set, a linear distance and an output feature set. Today a caller runs `getParameterInfos().remove(2)` to keep only the inputs. The wrapper probably forwards that to the core array. Any later `getParameterInfos()` returns the same object, now with size 2, and the output parameter has disappeared from the task's description. Under the new lines the same `remove(2)` throws `UnsupportedOperationException` at the call site, and `getParameterInfos().size()` is still 3 afterwards.

A second case is `getParameterInfos().clear()` followed by iteration elsewhere. Today the loop elsewhere sees an empty list and quietly builds no parameters at all. After the fix, `clear()` fails immediately, and the code that made the mistake is the code that gets the exception, which is where the fix belongs.

The natural remedy is to expose the cached list through `Collections.unmodifiableList`. That keeps every existing promise. The list is still built once, every call still returns the same object, reads still go through the `CoreArrayList` wrapper, and the element wrappers are whatever that wrapper produces today. Only writes change, and they become a standard, documented failure instead of a mutation. `java.util.Collections` is in the standard library, so the only new import is that one.

I considered copying the wrapped list into a fresh `ArrayList` and exposing the copy. That would also protect the core array, but it changes more than necessary. It snapshots element wrappers eagerly, it doubles the memory for large parameter lists, and a caller could still mutate the copy and affect other callers, because the copy would be cached too. A copy only helps if it is also made unmodifiable, at which point the copy itself adds nothing. A read-only view over the existing wrapper is the smallest change that removes the hazard.

I also considered returning a fresh unmodifiable view on every call without caching it. That would break the stated guarantee that every call returns the same list object, which callers may rely on for identity checks. So the cached field remains and now holds the read-only view.

For type inference I assign the result of `CoreArrayList.wrap` to a local `List<GeoprocessingParameterInfo>` first. The existing code already assigns that call to a field of that type, so the assignment is known to compile. Nesting the generic call inside `unmodifiableList` would lean on inference that is not visibly exercised here.

The documentation has to follow the change. The class comment should state that the task info is read-only. The field comment currently says only the parameter list is cached, and it should also say the list is held as a read-only view. The Javadoc of `getParameterInfos` should state that the list cannot be modified and that attempts throw `UnsupportedOperationException`. The inline comment inside the method should explain why the view exists, not only that the list is wrapped once.

Some cases are unaffected. The lazy initialization still runs only while `mParameterInfos` is null, so an empty service parameter list still yields an empty list, now an unmodifiable one. Reads such as `get`, `size`, `iterator` and `contains` behave exactly as before because the view delegates them. The elements themselves are `GeoprocessingParameterInfo` objects. Whether those are mutable is a separate question for that class and lies outside this fix. `createFromInternal` and its null handling stay as they are, so `getGeoprocessingTaskInfo` on the task still compiles and still gets a wrapper or null as it does today. This is a caller-visible behaviour change only for code that mutates the returned list. Such code was already corrupting shared state, and it now gets an exception instead.

A test should get the parameter infos twice and assert that they are the same instance. It should record the size, then assert that `add`, `remove`, `set` and `clear` each throw `UnsupportedOperationException`. Finally it should get the list again and assert that the size and the element names are unchanged, so that a failed write is shown to have left the core list intact.

@@ -4,15 +4,20 @@
 import com.esri.arcgisruntime.internal.bridge.EnumConverter;
 import com.esri.arcgisruntime.internal.jni.CoreGeoprocessingTaskInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The GeoprocessingTaskInfo is an object that provides information about the Geoprocessing service.
+ * <p>
+ * The information is read-only: it describes the published service, and none of the values it exposes, including
+ * the list returned by {@link #getParameterInfos()}, can be changed through this object.
  */
 public final class GeoprocessingTaskInfo {
 
     /**
-     * Every value is read from this core object. Only the parameter list is cached.
+     * Every value is read from this core object. Only the parameter list is cached, and it is held as a read-only
+     * view so that no caller can change the parameters the service reports.
      */
     private final CoreGeoprocessingTaskInfo mCoreGeoprocessingTaskInfo;
     private List<GeoprocessingParameterInfo> mParameterInfos;
@@ -81,13 +86,20 @@
 
     /**
      * Returns a list of parameter info objects about all the parameters of a task.
+     * <p>
+     * The returned list is read-only and is the same object on every call. Any attempt to add, remove, replace or
+     * reorder its elements throws an {@link UnsupportedOperationException}; copy it into a new list to work with a
+     * modified selection of parameters.
      * 
-     * @return the parameter info
+     * @return the parameter info, as an unmodifiable list
      */
     public List<GeoprocessingParameterInfo> getParameterInfos() {
         if (mParameterInfos == null) {
-            // Wrapped once, so every call returns the same list object.
-            mParameterInfos = CoreArrayList.wrap(mCoreGeoprocessingTaskInfo.getParameterInfos());
+            // Wrapped once and exposed read-only, so every call returns the same list object and no caller can
+            // add, remove or replace the parameters that describe the service.
+            List<GeoprocessingParameterInfo> parameterInfos =
+                CoreArrayList.wrap(mCoreGeoprocessingTaskInfo.getParameterInfos());
+            mParameterInfos = Collections.unmodifiableList(parameterInfos);
         }
         return mParameterInfos;
     }
